A custom track event does not keep its own copy of the variable object. The builder stores whatever JSONObject it is given, the event holds that same instance, and toJsonObject and getEventVariable hand it out again. If the app reuses or changes that object after build(), or if anyone edits the var in the produced JSON, an event that is already built starts reporting different variables. An event should report the variables as they were when build() ran, whatever later happens to the object that was passed in or handed out.

Today the builder's setEventVariable stores the caller's JSONObject as it is. The TrackEvent constructor copies the reference with `mEventVariable = builder.mEventVariable`. The builder's own javadoc admits that changing the object after build() changes what toJsonObject writes. So a built event is frozen in every field except this one. Page, view time and name are immutable strings and primitives. The number is almost always a boxed value. The variable object is the one mutable thing, and it can still be changed from outside.

This matters because of how events are used. The service builds a TrackEvent through `new TrackEvent.EventBuilder()`, probably from the app's own track call, and the JSON is most likely produced later, when the event is queued or sent. An app that keeps one JSONObject and refills it before each track call is doing something ordinary. With the shared reference, every event still waiting for serialisation reports the latest contents. The values each track call actually saw are lost.

The reference also leaks in two other ways. getEventVariable returns the stored instance, so a reader can change the event by accident. toJsonObject puts that same instance under var in the result, so code that edits the produced JSON, say to strip or rename a key before upload, also rewrites the event. A second serialisation then differs from the first.

Take an example. A caller builds with a variable of {"level":1}, then puts "level" → 2 and "extra" → "x" into the same object for the next event. Under the present lines the first event's toJsonObject writes var as {"level":2,"extra":"x"}. I want it to write {"level":1}. There is also an edge case with the emptiness check. If the object is {} at build time and filled with {"a":1} afterwards, today var appears with "a". The event should instead omit var, because it was empty when the event was built and `mEventVariable.length() > 0` is then false on the snapshot.

The fix is to take a snapshot in the constructor and never let it out again. I could copy in the setter instead. But the builder is a mutable staging area, and the setter's caller could still change the object before build(). Copying at build() matches the promise in the header comment that build() freezes the fields. One builder reused for several build() calls also gets an independent snapshot each time.

The copy has to be deep. Android's org.json has a copy constructor that takes a source and a name array, but it copies only the top level. A variable like {"user":{"tier":"gold"}} would still share the inner object, and the same staleness would reappear one level down. So I write a small recursive copy that walks the keys with keys(). It rebuilds nested JSONObject and JSONArray values and shares everything else as it is. Strings, boxed numbers, booleans and the JSONObject.NULL sentinel cannot be changed through the JSON API, so sharing them is safe. I avoid a round trip through toString and a fresh parse. That route declares a checked exception for any input, reformats numbers through text, and costs more than a direct walk.

JSONObject.put still declares JSONException. It can really throw only for a null key or a non-finite double. A source object has already passed those checks, because it got the values through put itself. So the catch around each put is there to satisfy the compiler. I keep the file's existing handling of printStackTrace rather than inventing another policy. JSONArray.put(Object) declares no exception, so the array copy needs no try.

The getter and the serialiser also have to stop leaking the snapshot. getEventVariable returns a fresh deep copy, or null when no variable was set. Callers will notice that writing into the returned object no longer affects the event, and that is the point. Reading from it gives the same content as before. toJsonObject puts a fresh copy under var. So the returned JSON is detached, and editing the nested var in it leaves the event alone. The emptiness check stays on the stored snapshot, so an empty variable is still omitted and {} never appears under var.

Each serialisation and each getter call now pays for a copy. Custom event variables are small maps, and toJsonObject is called about once per event, so the cost is minor beside the JSON building that already happens. A variable that contains itself would make the recursive copy overflow the stack. Serialising such an object to text would fail the same way, so this adds no failure that was not already there for the uploaded string.

The code needs two new imports: JSONArray for the nested-array case and java.util.Iterator for the key walk. Some comments become false and have to change. The builder javadoc on setEventVariable must now say that the object is copied when build() runs. The header comment should say that build() takes its own copy of the variable. Name, number and page handling stay exactly as they are. The NaN and infinite-number behaviour described in toJsonObject also stays, since it has nothing to do with this change.

A test should build an event with {"level":1}, mutate the passed object, and check that toJsonObject still writes {"level":1}. A second case should change a nested object inside the original and check that the event's var keeps the old nested value. A third should fetch var from one toJsonObject result, mutate it, and check that a second call returns the original content. Tests should also cover that changes to the object from getEventVariable do not reach the event, that an object empty at build time yields no var key even after it is filled later, and that a null variable still gives null from the getter and no var key.

The existing caller only chains the setters and calls build(). It gets a TrackEvent exactly as before, and every signature keeps its name and types. Nothing on the wire changes: the keys, the omission rules and the order of writes in toJsonObject are all the same. The only difference is that the values under var now belong to the moment of build().

@@ -1,14 +1,18 @@
 /*
  * Custom track event: EventBuilder collects a page, a page view time, an event name, an optional
  * number and an optional variable object on top of the common fields the base builder captures.
- * build() freezes these into a TrackEvent, whose toJsonObject adds them to the base JSON.
+ * build() freezes these into a TrackEvent, taking its own deep copy of the variable object, and
+ * toJsonObject adds them to the base JSON.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.saas.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackEvent extends BaseEvent {
 
@@ -31,7 +35,8 @@
         mPageViewTime = builder.mPageViewTime;
         mEventName = builder.mEventName;
         mEventNumber = builder.mEventNumber;
-        mEventVariable = builder.mEventVariable;
+        // Snapshot the variable so later changes to the caller's object cannot reach this event.
+        mEventVariable = builder.mEventVariable == null ? null : copyObject(builder.mEventVariable);
     }
 
     public String getEventName() {
@@ -42,8 +47,12 @@
         return mEventNumber;
     }
 
+    /**
+     * Returns a deep copy of the variable captured at build time, or null when none was set.
+     * Changing the returned object does not change this event.
+     */
     public JSONObject getEventVariable() {
-        return mEventVariable;
+        return mEventVariable == null ? null : copyObject(mEventVariable);
     }
 
     @Override
@@ -66,14 +75,52 @@
                 jsonObject.put(KEY_EVENT_NUMBER, mEventNumber);
             }
 
-            // An empty variable object is omitted, so {} never appears under var.
+            // An empty variable object is omitted, so {} never appears under var. A fresh copy is
+            // written so that editing the returned JSON leaves this event untouched.
             if (mEventVariable != null && mEventVariable.length() > 0) {
-                jsonObject.put(KEY_EVENT_VARIABLE, mEventVariable);
+                jsonObject.put(KEY_EVENT_VARIABLE, copyObject(mEventVariable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Deep copies a JSON object: nested objects and arrays are rebuilt, while strings, numbers,
+     * booleans and JSONObject.NULL, which cannot be changed in place, are shared.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // The source already accepted this key and value, so put cannot reject them.
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -109,8 +156,8 @@
         }
 
         /**
-         * The object is stored by reference, so changing it after build() changes what
-         * toJsonObject writes.
+         * The object is stored by reference until build(), which takes a deep copy of it, so
+         * changing it after build() does not change what the built event writes.
          */
         public EventBuilder setEventVariable(JSONObject eventVariable) {
             mEventVariable = eventVariable;
